When the pin deletion dialog closes, the screen that opened it cannot tell how the user answered. The delete button hands the position to the shared view model and closes the dialog. The cancel button, the back button and a tap outside just make it disappear. The opening screen should be able to learn, once per closing, whether a deletion was requested, so that it can confirm the removal or leave things as they are. A delete click without a position must still do nothing, and screens that ignore the answer must keep working unchanged.

The dialog has two buttons, and both end in the same call, `findNavController().popBackStack()`. The delete listener first passes a `PinnedPosition` to `sharedMapPinMyCarViewModel.deletePinnedPosition`, while the cancel listener does nothing else. From the point of view of the screen underneath, the two endings look alike: the dialog is gone. A third ending, the back button or a tap outside, does not go through either listener, so it leaves no trace of the user's answer either.

The view model is the only channel out of the dialog today, and it carries only the delete case. A screen that watches it can probably notice that a pin has gone, but it cannot notice that the user declined. Adding an event there would mean changing a class that other screens share, only to carry an answer that concerns one dialog and its opener. I prefer to keep the answer in the fragment that produces it.

The fragment library already has a mechanism for this: `setFragmentResult` on a `FragmentManager`, paired with `setFragmentResultListener`. The result is delivered once and then cleared, which fits an answer to a question. The main alternative is the saved state of the previous navigation entry. A value stored there remains until the reader removes it, so an opener that forgets to do so would see an old answer again after recreation. I therefore choose the fragment result. It needs a fragment library version that has this API, which still has to be checked in the build.

The content can be a single boolean that says whether a deletion was requested. I do not separate the cancel button from the back button, because the opener would treat both the same way. I also avoid calling the value "deleted". The dialog only hands the position to the view model, and the removal itself may well finish later or fail there. Saying "requested" promises exactly what the dialog knows at the moment it closes.

The order of closing and reporting matters. If the opener is started, which is normal under a dialog, `setFragmentResult` calls its listener immediately. A listener that navigates somewhere in response would then run before `popBackStack()`, and that pop could close the screen it has just opened. So `closeAndReport` pops first and reports afterwards. It reads `parentFragmentManager` before the pop, because at that moment the fragment is still attached, and a detached fragment would throw on that property.

The back button and the outside tap reach a `DialogFragment` through `onCancel`, so I override it and report `false`. It must not call `closeAndReport`, because the dialog is already closing itself and the navigation library then updates its back stack. The button path ends in a dismissal rather than a cancellation, so `onCancel` does not run there and the opener receives one answer, not two. A configuration change does not cancel the dialog either, so rotating the device reports nothing and the question stays open.

Two inputs show the difference. When `args.mapPosition` holds a position and the user clicks delete, the present lines call `deletePinnedPosition` and pop, and the opener receives nothing. With the new lines the same two calls happen in the same order, and then the listener receives `true`. When the user clicks `cancelLabel`, the present lines only pop. With the new lines the dialog pops and the listener receives `false`.

A missing position needs a decision. When `args.mapPosition` is null, the `let` block is skipped, so the click does nothing and the dialog stays open. Reporting `false` at that point would be wrong, because the user has not finished with the dialog and may still cancel it, which would give a second answer. I keep that click inert, and the answer comes when the dialog really closes. The comment above the `let` should say so.

An opener should not have to know the result key or the name of the boolean inside the `Bundle`. Both stay private in the companion object, next to `observeOutcome`, which registers the listener and unpacks the value. It takes the opening fragment and uses its `parentFragmentManager`, so that fragment has to be a destination of the same navigation host as the dialog. A fragment nested one level deeper would listen on a different manager and hear nothing, so the documentation comment states this condition.

Existing use is not disturbed. `AppComponent` registers an injector under `DeletePinPositionFragment.class`, and `DeletePinPositionInjectorFactory` casts its instance to the class; neither depends on how the dialog closes. An opener that never registers sees the same closing as before. One limit remains: an unobserved result waits in the manager under its key, so a screen that registers later in the same host could receive it. Registering in `onCreate` of every opener that cares keeps this narrow, and a newer result replaces the waiting one.

Tests should host an opener and the dialog in one navigation host and count the answers. Delete with a position should give exactly one `true` and one call to `deletePinnedPosition`; the cancel button and a cancelled dialog should each give exactly one `false` and no such call. Delete without a position should give no answer and leave the dialog open. A further case should let the listener navigate on `true` and check that the new screen is still on top, since that pins down the order of pop and report.

@@ -1,19 +1,24 @@
 /*
  * Confirmation dialog for removing a pinned map position. The delete button wraps the navigation
  * argument's position in a PinnedPosition, passes it to the activity-scoped shared view model,
- * then closes the dialog; cancel only closes it. Dependencies are injected in onAttach and the
+ * then closes the dialog; cancel only closes it. However the user closes the dialog, the screen
+ * that opened it can learn through observeOutcome whether a deletion was requested.
+ * Dependencies are injected in onAttach and the
  * view model is obtained in onCreate. The view binding exists only between onCreateView and
  * onDestroyView.
  */
 package com.pelderio.maps.ui.features.pinmycar
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -76,6 +81,13 @@
         return binding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back button or a tap outside. The buttons dismiss the dialog without cancelling it, so
+        // no outcome is reported twice.
+        reportOutcome(parentFragmentManager, false)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Released so the destroyed view is not retained; any later use of binding throws a
@@ -85,21 +97,60 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.deleteButton.setOnClickListener {
-            // With no position argument, the click does nothing and the dialog stays open.
+            // With no position argument, the click does nothing: the dialog stays open and no
+            // outcome is reported yet.
             args.mapPosition?.let { latLng ->
                 sharedMapPinMyCarViewModel.deletePinnedPosition(
                     PinnedPosition(
                         latLng
                     )
                 )
-                findNavController().popBackStack()
+                closeAndReport(true)
             }
         }
         binding.cancelLabel.setOnClickListener {
-            findNavController().popBackStack()
+            closeAndReport(false)
         }
     }
 
     private val binding: DeletePinPositionBinding
         get() = _binding!!
+
+    /**
+     * Closes the dialog from one of its buttons, then reports the outcome.
+     */
+    private fun closeAndReport(deletionRequested: Boolean) {
+        // Read before the pop, while this fragment is still attached.
+        val resultManager = parentFragmentManager
+        // Popped first, so that this pop cannot close a screen that the observer opens in
+        // response to the outcome.
+        findNavController().popBackStack()
+        reportOutcome(resultManager, deletionRequested)
+    }
+
+    private fun reportOutcome(resultManager: FragmentManager, deletionRequested: Boolean) {
+        val result = Bundle().apply {
+            putBoolean(DELETION_REQUESTED, deletionRequested)
+        }
+        resultManager.setFragmentResult(OUTCOME_KEY, result)
+    }
+
+    companion object {
+        private const val OUTCOME_KEY = "DeletePinPositionFragment.outcome"
+        private const val DELETION_REQUESTED = "deletionRequested"
+
+        /**
+         * Calls [onClosed] each time the user closes the dialog, with true if a deletion was
+         * requested and false if the dialog was cancelled. The deletion itself may still be
+         * running at that moment.
+         *
+         * [opener] must be a destination of the same navigation host as the dialog, and should
+         * call this in its onCreate.
+         */
+        fun observeOutcome(opener: Fragment, onClosed: (deletionRequested: Boolean) -> Unit) {
+            opener.parentFragmentManager.setFragmentResultListener(OUTCOME_KEY, opener) { _, result ->
+                onClosed(result.getBoolean(DELETION_REQUESTED))
+            }
+        }
+    }
 }
